MatrixGeom derives scale and rotation from the matrix entries in several places, and the formulas are scattered. Each public getter builds its own value holder. The default-scale translation getters read the matrix a second time through the public scale getters. The degree/radian factor is written out twice. This makes the helpers harder to read and easier to let drift apart. For example, the two scale formulas could end up computed differently. I want each geometric quantity defined once and the conversion factor named once. Every existing result, including the null-matrix cases, must stay exactly as it is today.

The class reads the six affine entries of an android Matrix into the private holder _MatrixValue and derives everything else from those fields. The derivations themselves, though, live in the public static methods rather than next to the data. getScaleX computes sqrt(a*a + b*b) inline and getScaleY computes sqrt(c*c + d*d) inline. getRotateDegree computes atan2(b, a) inline. Each method starts by constructing a fresh _MatrixValue from the matrix.

The clearest awkwardness is in getTranslateXDefaultScale and getTranslateYDefaultScale. Each builds an mtr to get tx or ty, then divides by getScaleX(matrix) or getScaleY(matrix). Those calls build a second _MatrixValue and copy all nine values out of the same matrix again. The holder the method already has is never used for the scale. Nothing breaks today, but the same quantity is reached by two different paths.

The other duplication is the conversion factor. radian2degree divides by Math.PI * 2 / 360 and degree2radian multiplies by Math.PI * 2 / 360. The same expression is written twice in separate functions, and nothing ties the two together.

I want to move the three derivations onto _MatrixValue itself as scaleX(), scaleY() and rotateRadian(). The public getters then just construct the holder and ask it. The default-scale getters can use mtr.scaleX() and mtr.scaleY() on the holder they already have, so they read the matrix once. The factor becomes one private static final double, RADIAN_PER_DEGREE, defined as Math.PI * 2 / 360 and used by both conversions.

I considered a simpler route: a private static helper taking a Matrix and returning the scale. It would still force the default-scale getters to read the matrix twice, or to pass raw floats around. Putting the methods on the holder keeps the formulas beside the fields they use. I also considered caching or sharing holders between calls. That is out of scope: these are pure static helpers, and each call working on its own snapshot is fine.

Every result has to stay bit-for-bit the same. The new methods use exactly the same float expressions, sqrt of the sum of squares cast to float and atan2 cast to float. rotateRadian returns a float just as the old local radian was a float, so radian2degree receives the same value. The constant is evaluated as (Math.PI * 2) / 360 in double. That is exactly the old left-to-right evaluation of Math.PI * 2 / 360 inside both expressions, so _radian / RADIAN_PER_DEGREE and RADIAN_PER_DEGREE * _angle give the same doubles before the float cast. The comment explaining that rotation does not affect the scale moves with the formula into scaleX().

Two examples. For a uniform scale of 2 rotated by 90 degrees with a translation x of 30, a is 0 and b is 2. scaleX() gives sqrt(0 + 4) = 2 and getTranslateXDefaultScale gives 30 / 2 = 15, as before, now from a single read. rotateRadian() gives atan2(2, 0) = pi/2, and radian2degree turns that into 90. For radian2degree(-pi/2), the division gives -90 and the correction adds 360, so it returns 270, unchanged. With a null matrix all six fields stay zero. getScaleX and getScaleY still return 0 and the rotation reads atan2(0, 0) = 0. getTranslateXDefaultScale still computes 0 / 0 and returns NaN exactly as today. I am deliberately not changing that division.

No public name or signature changes: getScaleX, getScaleY, the translate getters, getRotateDegree, radian2degree and degree2radian keep their parameters and results. Existing callers, such as the image view sizing its bitmap by getScaleY, are unaffected. The existing tests already cover these cases, including the scale of 0.5 from a stretch, the rotated case reading 2, 90 and 15, the 270 fold, pi from 180 degrees and 0 for a null matrix. They should pass untouched. A useful extra test would check the default-scale getters on a matrix whose two scales differ, so that the X and Y paths cannot be swapped.

@@ -11,6 +11,9 @@
  * Matrix解析オブジェクト
  */
 public class MatrixGeom {
+
+	/** 1度あたりのラジアン */
+	private static final double RADIAN_PER_DEGREE = Math.PI * 2 / 360;
 
 	/**
 	 * With a null matrix all six fields stay zero, so the scales and translations read 0 and the
@@ -32,20 +35,33 @@
 		        ty = v[Matrix.MTRANS_Y];
 	        }
 	    }
+
+	    /** 拡大率(列ベクトル(a, b)の長さ) */
+	    public float scaleX() {
+	        // A uniform scale of 2 rotated by 90 degrees has a=0 and b=2, which gives sqrt(0+4)=2, so
+	        // rotation does not change the result.
+	        return (float)Math.sqrt(a * a + b * b);
+	    }
+
+	    /** 拡大率(列ベクトル(c, d)の長さ) */
+	    public float scaleY() {
+	        return (float)Math.sqrt(c * c + d * d);
+	    }
+
+	    /** 回転角(ラジアン) */
+	    public float rotateRadian() {
+	        return (float)Math.atan2(b, a);
+	    }
 	};
 
 	/** 拡大率抽出 */
 	public static float getScaleX(Matrix matrix){
-		_MatrixValue mtr = new _MatrixValue(matrix);
-		// A uniform scale of 2 rotated by 90 degrees has a=0 and b=2, which gives sqrt(0+4)=2, so
-		// rotation does not change the result.
-		return (float)Math.sqrt(mtr.a * mtr.a + mtr.b * mtr.b);
+		return new _MatrixValue(matrix).scaleX();
 	}
 	
 	/** 拡大率抽出 */
 	public static float getScaleY(Matrix matrix){
-		_MatrixValue mtr = new _MatrixValue(matrix);
-		return (float)Math.sqrt(mtr.c * mtr.c + mtr.d * mtr.d);
+		return new _MatrixValue(matrix).scaleY();
 	}
 	/** 座標抽出 */
 	public static float getTranslateX(Matrix matrix){
@@ -63,28 +79,26 @@
 		_MatrixValue mtr = new _MatrixValue(matrix);
 		// Dividing by the scale gives the offset in unscaled units; for example, tx 100 at scale 2
 		// gives 50.
-		return mtr.tx / getScaleX(matrix);
+		return mtr.tx / mtr.scaleX();
 	}
 	
 	/** 座標抽出 拡大率補正後 */
 	public static float getTranslateYDefaultScale(Matrix matrix){
 		_MatrixValue mtr = new _MatrixValue(matrix);
-		return mtr.ty / getScaleY(matrix);
+		return mtr.ty / mtr.scaleY();
 	}
 	
 
 	
 	/** 回転度数抽出(度数) */
 	public static float getRotateDegree(Matrix matrix){
-		_MatrixValue mtr = new _MatrixValue(matrix);
-		float radian = (float)Math.atan2(mtr.b, mtr.a);
-		return radian2degree(radian);
+		return radian2degree(new _MatrixValue(matrix).rotateRadian());
 	}
 	
 	public static float radian2degree(float _radian){
 		// For example, pi/2 gives 90, and -pi/2 gives -90, which becomes 270; atan2 results give
 		// -180 to 180, so one correction is enough for getRotateDegree.
-		float angle = (float)(_radian / (Math.PI * 2 / 360));
+		float angle = (float)(_radian / RADIAN_PER_DEGREE);
 		if(angle >= 360){
 			angle -= 360;
 		}else if(angle < 0){
@@ -94,6 +108,6 @@
 	}
 	
 	public static float degree2radian(float _angle){
-		return (float) (Math.PI * 2 / 360 * _angle);
+		return (float) (RADIAN_PER_DEGREE * _angle);
 	}
 }
